The callback that serves all four modes repeats itself inside nearly every branch, which makes it hard to read and easy to change in one copy only. Mode 0 finishes its transform twice, mode 1 spells out the whole-frame height twice in one nested expression, mode 2 has two identical loops for its second and third lists, and mode 3 tracks its position with a counter declared outside the switch. Please simplify these branches so each rule is written once. Every mode must keep producing exactly the transforms, heights and placements it does today.

I start from what the four branches share, which is mostly a habit of repetition. None of them computes a wrong result as far as I can tell, so this is about making each rule live in one place. The risk lies in small differences that look like duplication and are not, so I sort the truly identical pieces from the merely similar ones first.

In mode 0 both arms of the if declare their own enter and exit, read t1.k_2.b into an unused local, and then build a t1.d0_2 from the pair. Only the enter and exit expressions differ between the arms. I declare enter and exit ahead of the if, let each arm assign them, and do the read and the construction once afterwards. The read of t1.k_2.b looks pointless, but it is a static access that may initialise a class, so I keep it, just once and still before the constructor call.

It is tempting to go further in mode 0 and choose only the two slide lambdas by direction, then write one enter and one exit expression. I decide against that because the exit expressions are not mirror images. When the target value is 1, the fade from t1.n0.d comes first and the slide is passed to its a method; otherwise the slide comes first and the fade is passed in. Whether a gives the same result in either order is probably true for a fade and a slide, but nothing here proves it. Keeping the two expressions as they stand avoids the question.

I also leave the fade calls inline instead of hoisting them into locals. That would need me to state the return types of t1.n0.c and t1.n0.d, which these lines do not spell out. The gain would be two short calls, and the cost would be an assumption about types declared elsewhere, so it is not worth it.

In mode 1 the free height is a nested conditional whose first two outcomes are both maxY - minY. One applies when regionA.b is greater than bottom, the other when regionA.d is less than top. Two conditions leading to one value are simply an or, and the existing comment already describes them as a single case: the anchor is outside the frame. I move the computation into a private method that takes the region and the Rect, so the branch reads as measuring the anchor and then storing the free height.

The comparisons have to stay strict and keep their float casts. An anchor whose b equals bottom is not outside the frame today and must not become so. The or form evaluates the same two comparisons in the same order, and if a coordinate were NaN both comparisons would be false in either form, leading to the same fallback. The clamp at 0 applies to both outcomes today through the final Math.max, so both returns in the new method carry it.

Take a frame with top 100 and bottom 2000 and an offset of 16. Then minY is 116 and maxY is 1984. With regionA.b at 2100, the present expression takes its first outcome and stores 1868; with regionA.d at 50 and b at 20, it takes the second and also stores 1868. The new method reaches its first return for both and gives 1868. With b at 500 and d at 600, both versions pass the larger of 384 and 1384 to dk.a_2.b and then clamp what comes back.

The clamp matters for a tiny frame. With top 0, bottom 20 and offset 16, minY is 16 and maxY is 4, so an anchor outside the frame gives a difference of -12. Today that is stored as 0, and the new method returns 0 as well. This is the case I would most easily lose if I returned the difference directly, so it deserves its own check.

In mode 2 the loops over source and first are the same loop with different variable names. Each child gets 0 as its first coordinate and this.offset - placeable.X as its second. I put that loop in a private method and call it for source and then for first, so the order of placement is kept. The example in the comment, offset 100 with X 30 giving 70, moves along with the rule. A child with X 45 lands at 55 under the present loops and under the shared one, whichever of the two lists it is in.

The first list in mode 2 follows a different rule, a multiple of spacing along the first coordinate with 0 as the second, so it keeps its own loop. I only give the casts names there. I hold the bk.v_2 itself in a local and still read its s on each pass, because copying s into an int up front would differ if its value changed while children are being placed. With s at 24, three children go to 0, 24 and 48 before and after.

Naming the casts has one small side effect: obj is now cast to r4.f1_2 even when all three lists are empty, where today the cast would never run. Any caller in this mode must already supply that type as soon as there is one child, so I accept this. The casts of the stored fields are equally safe provided the object was built for mode 2, which is what the switch relies on anyway.

In mode 3 the enhanced for loop is paired with a counter that lives outside the switch, although no other branch needs it, and every pass copies it into current and then increments it. An indexed loop over placeables says the same thing directly: child i takes positions[i]. With two children and positions of 0 and 40, the first gets 0 and the second 40 in both forms. If positions is shorter than the array, the access still fails at the same child. Once the loop owns its index, the outer variable has no purpose and goes.

The parent data lookup in mode 3 also passes through a null variable, an instanceof test and a second null test before reaching c. One conditional covers this: the c of a c2.i1_2, or null for anything else. I keep the bk.l_2.b call ahead of placeable.k(), since it probably checks for null and its position decides how a bad element fails. I do not merge the two alignment calls, because rowScope.b and modifierData.i may have different types; the conditional choosing between them keeps its shape, and the comment follows the renamed variable.

A test should pin each mode from the outside through the same callback. For mode 0 that means both target values, with the exit combination order checked if it can be observed. For mode 1 it means an anchor below the frame, above it, inside it and exactly touching an edge, plus the tiny frame that clamps to 0. For mode 2 it means all three lists filled, checking coordinates and call order, and for mode 3 a mix of children with and without c2.i1_2 parent data, including one whose c is null, each matched to its own entry in positions.

@@ -71,26 +71,24 @@
         Object first = this.first;
         Object source = this.source;
         Object target = this.target;
-        int index = 0;
         switch (mode) {
             case 0: {
                 u1.r0_2 slideSpec = (u1.r0_2) target;
                 u1.r0_2 fadeInSpec = (u1.r0_2) source;
                 u1.r0_2 fadeOutSpec = (u1.r0_2) first;
                 u1.r0_2 sizeSpec = (u1.r0_2) second;
-                t1.d0_2 transform;
+                t1.s0_2 enter;
+                t1.t0_2 exit;
                 // the slide direction depends on the target state
                 if (((ContentTarget) ((t1.t_2) obj).c()).value == 1) {
-                    t1.s0_2 enter = t1.n0.g(new a0.k4_2(8), slideSpec).a(t1.n0.c(fadeInSpec, 2));
-                    t1.t0_2 exit = t1.n0.d(fadeOutSpec, 2).a(t1.n0.h(new IndexedLambda(this.offset, 0), slideSpec));
-                    int ignored = t1.k_2.b;
-                    transform = new t1.d0_2(enter, exit);
+                    enter = t1.n0.g(new a0.k4_2(8), slideSpec).a(t1.n0.c(fadeInSpec, 2));
+                    exit = t1.n0.d(fadeOutSpec, 2).a(t1.n0.h(new IndexedLambda(this.offset, 0), slideSpec));
                 } else {
-                    t1.s0_2 enter = t1.n0.g(new IndexedLambda(this.offset, 0), slideSpec).a(t1.n0.c(fadeInSpec, 2));
-                    t1.t0_2 exit = t1.n0.h(new a0.k4_2(8), slideSpec).a(t1.n0.d(fadeOutSpec, 2));
-                    int ignored = t1.k_2.b;
-                    transform = new t1.d0_2(enter, exit);
+                    enter = t1.n0.g(new IndexedLambda(this.offset, 0), slideSpec).a(t1.n0.c(fadeInSpec, 2));
+                    exit = t1.n0.h(new a0.k4_2(8), slideSpec).a(t1.n0.d(fadeOutSpec, 2));
                 }
+                int ignored = t1.k_2.b;
+                t1.d0_2 transform = new t1.d0_2(enter, exit);
                 ab.n_2 sizeTransform = new ab.n_2(sizeSpec, 3);
                 transform.d = new t1.z0_2(sizeTransform);
                 return transform;
@@ -103,37 +101,24 @@
                 View view = ((WindowHost) target).view;
                 Rect rect = new Rect();
                 view.getWindowVisibleDisplayFrame(rect);
-                int top = rect.top;
-                int bottom = rect.bottom;
                 r4.w_2 current = (r4.w_2) layoutState.getValue();
                 z3.c_2 regionA = (current == null || !current.F()) ? z3.c_2.e : eg_2.a(current.h(0L), ee.v7_2.b(current.J()));
-                int minY = top + this.offset;
-                int maxY = bottom - this.offset;
-                // largest free space above or below the anchor, or the whole frame if the anchor is outside it
-                int iMax = regionA.b > ((float) bottom) ? maxY - minY : regionA.d < ((float) top) ? maxY - minY : dk.a_2.b(Math.max(regionA.b - minY, maxY - regionA.d));
-                ((f3.g1_2) second).h(Math.max(iMax, 0));
+                ((f3.g1_2) second).h(freeHeight(regionA, rect));
                 return unit;
             }
             case 2: {
-                int size = ((ArrayList) target).size();
+                r4.f1_2 drawScope = (r4.f1_2) obj;
+                ArrayList spread = (ArrayList) target;
+                bk.v_2 spacing = (bk.v_2) second;
+                int size = spread.size();
                 for (int i = 0; i < size; i++) {
-                    // Children of the first list are spread at multiples of second.s, all with a
+                    // Children of the first list are spread at multiples of spacing.s, all with a
                     // second coordinate of 0. Index i is the multiplier, so the first child sits
                     // at 0.
-                    r4.f1_2.l((r4.f1_2) obj, (r4.g1_2) ((ArrayList) target).get(i), ((bk.v_2) second).s * i, 0);
+                    r4.f1_2.l(drawScope, (r4.g1_2) spread.get(i), spacing.s * i, 0);
                 }
-                int size2 = ((ArrayList) source).size();
-                for (int i = 0; i < size2; i++) {
-                    r4.g1_2 placeable = (r4.g1_2) ((ArrayList) source).get(i);
-                    // Example: offset 100 and placeable.X 30 put the child at 70. The third list
-                    // uses the same rule.
-                    r4.f1_2.l((r4.f1_2) obj, placeable, 0, this.offset - placeable.X);
-                }
-                int size3 = ((ArrayList) first).size();
-                for (int i = 0; i < size3; i++) {
-                    r4.g1_2 placeable2 = (r4.g1_2) ((ArrayList) first).get(i);
-                    r4.f1_2.l((r4.f1_2) obj, placeable2, 0, this.offset - placeable2.X);
-                }
+                placeBackFromOffset(drawScope, (ArrayList) source);
+                placeBackFromOffset(drawScope, (ArrayList) first);
                 return unit;
             }
             default: {
@@ -142,25 +127,45 @@
                 r4.r_2 measureScope = (r4.s0_2) first;
                 int[] positions = (int[]) second;
                 r4.f1_2 drawScope = (r4.f1_2) obj;
-                for (r4.g1_2 placeable3 : placeables) {
-                    int current = index;
-                    index++;
-                    c2.i1_2 parentData = null;
-                    bk.l_2.b(placeable3);
-                    Object objParentData = placeable3.k();
-                    if (objParentData instanceof c2.i1_2) {
-                        parentData = (c2.i1_2) objParentData;
-                    }
+                for (int i = 0; i < placeables.length; i++) {
+                    r4.g1_2 placeable = placeables[i];
+                    bk.l_2.b(placeable);
+                    Object parentData = placeable.k();
                     m5.m_2 layoutDirection = measureScope.getLayoutDirection();
-                    c2.v_2 modifierData = parentData == null ? null : parentData.c;
+                    c2.v_2 modifierData = parentData instanceof c2.i1_2 ? ((c2.i1_2) parentData).c : null;
                     // The first coordinate comes from the child's c2.i1_2 parent data when its c
-                    // is non-null, otherwise from rowScope.b; both are given placeable3.s, offset
+                    // is non-null, otherwise from rowScope.b; both are given placeable.s, offset
                     // and the layout direction. positions needs an entry for every placeable, read
                     // in array order.
-                    r4.f1_2.h(drawScope, placeable3, modifierData == null ? rowScope.b.a(placeable3.s, this.offset, layoutDirection) : modifierData.i.a(placeable3.s, this.offset, layoutDirection), positions[current]);
+                    r4.f1_2.h(drawScope, placeable, modifierData == null ? rowScope.b.a(placeable.s, this.offset, layoutDirection) : modifierData.i.a(placeable.s, this.offset, layoutDirection), positions[i]);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Largest free height above or below the anchor, or the height of the whole frame if the anchor
+     * is outside it. Both are reduced by offset at the frame edges and never drop below 0.
+     */
+    private int freeHeight(z3.c_2 anchor, Rect frame) {
+        int minY = frame.top + this.offset;
+        int maxY = frame.bottom - this.offset;
+        if (anchor.b > ((float) frame.bottom) || anchor.d < ((float) frame.top)) {
+            return Math.max(maxY - minY, 0);
+        }
+        return Math.max(dk.a_2.b(Math.max(anchor.b - minY, maxY - anchor.d)), 0);
+    }
+
+    /**
+     * Places every child with a first coordinate of 0 and a second one of offset minus its X.
+     * Example: offset 100 and placeable.X 30 put the child at 70.
+     */
+    private void placeBackFromOffset(r4.f1_2 drawScope, ArrayList placeables) {
+        int size = placeables.size();
+        for (int i = 0; i < size; i++) {
+            r4.g1_2 placeable = (r4.g1_2) placeables.get(i);
+            r4.f1_2.l(drawScope, placeable, 0, this.offset - placeable.X);
+        }
+    }
 }
